The affairs tab has no quick way back to the top of its list. After scrolling far down, or after the automatic jump to the last item in the "zxbs" case, users must swipe all the way back. Double-tapping the title bar should return the list to its first item.

Right now the toolbar setup wires only the back button and sets the title text "政务". The title view has no listener at all. The only programmatic scrolling is in the mEvent observer: when serviceType is "zxbs", it calls layoutManager.scrollToPosition(adapter.getItemCount() - 1) 400 ms after a column arrives. That drops the user at the bottom of a list of service groups and gives no shortcut back up. The class already declares clickTime and clickNum, which nothing reads. They fit a tap-counting gesture on the title.

I want a double-tap rather than a single tap because a single tap on a title is easy to trigger by accident. I will reuse the two existing fields instead of adding new state. Each tap records System.currentTimeMillis(). If more than 500 ms have passed since the previous tap, the counter starts again. When it reaches two, it resets and the list scrolls to the top. The scroll itself goes through the same layoutManager.scrollToPosition call the file already uses, with position 0, so the behaviour matches the existing jump to the last item. I put it in a small private helper next to initData, where the adapter and layout manager are attached.

Edge cases: clickTime starts at 0, so the first tap always sees a gap far above 500 ms and counts as tap one. A gap of exactly 500 ms still counts as a double-tap, because the reset condition is strictly greater than 500. The helper does nothing while the adapter is missing or empty, so a tap that arrives before initData, or while nothing has loaded, cannot scroll an empty list. Nothing else changes. The back button, the title text, the loading and the "zxbs" scroll behave as before.

For example, taps at 1000 ms and 1300 ms scroll the list to index 0 under the new lines and do nothing today. Taps at 1000 ms and 1800 ms do nothing in both cases, because the second tap only restarts the count at one. A test should pin down these two timings and the empty-adapter case.

@@ -89,6 +89,22 @@
         });
         binding.viewTopBar.rlRightMore.setVisibility(View.GONE);
         binding.viewTopBar.topTitle.setText("政务");
+        // Two taps on the title within 500 ms bring the list back to its first item.
+        binding.viewTopBar.topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - clickTime > 500) {
+                    clickNum = 0;
+                }
+                clickTime = now;
+                clickNum++;
+                if (clickNum >= 2) {
+                    clickNum = 0;
+                    scrollToTop();
+                }
+            }
+        });
         // Loads only while nothing has been shown yet, so running the toolbar setup again does not
         // append the same groups a second time.
         if (mdata == null ||  mdata.size() <= 0) {
@@ -116,6 +132,13 @@
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new DividingLine().setDividerHeight(Utils.dp2px(getContext(), 4))
                 .setColor(Color.parseColor("#F2F3F5")));
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll before initData has attached the adapter or while the list is empty.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
